The furbearer openings list forgets what the user had open. Rotating the device, or coming back to this screen from the back stack, rebuilds the expandable list with every species collapsed and scrolled to the top. The user has to find and reopen the species they were reading.

The list should come back with the same species expanded and the same species group near the top. Groups should be matched by species rather than by row number, so a reordered or changed species list still restores sensibly.

After the first restore, later reloads of the species data must not override groups the user has since opened or closed.

The fragment builds an `ExpandableListView` in `onActivityCreated` and hands it a `SpeciesOpeningsAdapter`. It then starts the species loader at `loaderIdBase + 0`. When that loader finishes, `setCursorData` passes the cursor to `adapter.setGroupCursor`. Expanding a group leads to child loaders at higher ids, and those feed `setChildrenCursor`. Nothing in this flow records which groups are expanded. The list view is a local variable in `onActivityCreated`, so once that method returns the fragment has no handle on it. There is also no `onSaveInstanceState` or `onDestroyView`.

That causes two visible gaps. On a configuration change a fresh fragment is created and gets a fresh list, and nothing tells it which species were open. On return from the back stack the same instance is reused. The field comment on `adapter` says the adapter is built only when null, so it keeps its cursors, but the list view is new and every group starts collapsed. The data survives, but the user's place in it is lost.

My plan is to keep the list view in a field, `listView`, which is set in `onActivityCreated` and cleared in `onDestroyView`. State is recorded at two points and applied at one. `onDestroyView` records into pending fields on the instance, which covers the back stack. `onSaveInstanceState` records into the bundle, which covers recreation. Applying happens in a single method. It runs right after `setAdapter`, for the case where the reused adapter already holds a group cursor, and again right after `adapter.setGroupCursor(cursor)` in `setCursorData`, for the case where the species arrive later.

I key the state by the species value rather than by group position. The species loader asks for no sort order, and the species view may change between runs. A saved position of 1 could then open a different species than the one the user had. The group cursor already carries `speciesClassifier`, because the adapter is built with that column name and the child loader filters on it. So reading that column from the group cursor gives a stable key. I read it through `adapter.getGroup(i)`, and I check that the result is a `Cursor` and that the column exists before reading. If either check fails the group is skipped rather than guessed at.

For scroll position I considered saving the first visible flat position and restoring it with `setSelectionFromTop`. That fits poorly here. Children arrive asynchronously through their own loaders, so right after groups are re-expanded they probably have no child rows yet. A flat position saved with children present would point somewhere else. Restoring the group instead is robust to this. I save the species of the group that owns the first visible row, and restore it with `setSelectedGroup`. I get that group from `getExpandableListPosition(getFirstVisiblePosition())` and unpack it with `getPackedPositionGroup`. When the header is the first visible row, the packed type is `PACKED_POSITION_TYPE_NULL`. In that case I save no top species, and the list simply stays at its natural top.

An example shows the difference. Say the species cursor yields groups "Beaver", "Mink" and "Muskrat". The user has expanded Mink and scrolled so the Muskrat group header is the first visible row. Under the present lines, rotating rebuilds the list with all three collapsed and the header text at the top. Under the new lines, the bundle holds `["Mink"]` under `STATE_EXPANDED_SPECIES` and `"Muskrat"` under `STATE_TOP_SPECIES`. When the group cursor lands, `applyListState` calls `expandGroup(1)` and then `setSelectedGroup(2)`. Suppose instead the reloaded species list comes back as "Mink" then "Muskrat", without Beaver. The same saved values then expand group 0 and select group 1. A position-based approach would have opened Muskrat instead.

Pending state is applied once. After `applyListState` runs on a list that has groups, it sets both pending fields to null. This matters because `setCursorData` runs again whenever the species loader delivers, including on content changes. Without the reset, a group the user had just collapsed would pop open again on the next delivery. `applyListState` also returns early when there is nothing pending or no groups yet, so the early call after `setAdapter` is harmless when the adapter is new and empty.

`onSaveInstanceState` can be called when the view is already gone. One case is a fragment sitting on the back stack when the device rotates. `listView` is then null, and there is nothing live to read. So `onSaveInstanceState` uses the live list only when `hasListState()` is true, meaning there is a list and the adapter has groups. Otherwise it writes whatever is still pending, which `onDestroyView` captured earlier. The same rule keeps a state that was restored but not yet applied from being overwritten by an empty capture. That can happen if the user rotates twice before the species cursor arrives.

`onSaveInstanceState` reads into locals instead of writing the pending fields. If it wrote them, a plain trip to the home screen would leave stale pending state behind. The next species reload would then reapply it over whatever the user did in the meantime. `onDestroyView` does write the pending fields, because the next view built on this instance is exactly where they should be applied.

On restore, `onActivityCreated` reads the bundle only when it actually holds one of the two keys. A null or unrelated bundle then does not wipe state that `onDestroyView` left on the instance. The reads happen before the adapter and list are set up, so the applying call after `setAdapter` sees them.

Several other things need to change alongside. The local `listView` in `onActivityCreated` becomes an assignment to the field. The lookup still goes through the activity, as its comment says, and I leave that behaviour alone. The fragment needs `java.util.ArrayList` for `putStringArrayList` and `getStringArrayList`. The summary comment at the top of the file gains a sentence about restoring expanded species, since it describes what `onActivityCreated` does. The keys are fragment-prefixed strings stored only in this fragment's own saved state, so no stored data outside the process depends on them.

Some edge cases I accept. A saved species that no longer exists is skipped. The top group is placed once, when the groups are restored. Children that load later for expanded groups above it will probably push it down somewhat, because they arrive through separate loaders. Matching by species with `ArrayList.contains` is linear, but the number of furbearer species is small. `expandGroup` will probably cause the adapter to start the child loader for that group, just as a tap would. Those child cursors then arrive through the existing `setChildrenCursor` path, and nothing in that path changes.

Callers are unaffected. `SmallGameActivity` still constructs the fragment with no arguments. `FurbearerChildClickListener` still holds the fragment as its owner, and the existing fields keep their names and types. The new fields and helper methods are package-private, in keeping with the existing fields, and the only new public methods are the `onSaveInstanceState` and `onDestroyView` overrides.

A test should pin down three things. First, after a recreate with one species expanded and another at the top, delivering a group cursor expands the group whose `speciesClassifier` matches, wherever it sits in the new cursor. Second, a second delivery of the species cursor does not re-expand a group the user collapsed after the restore. Third, saving state while the view is destroyed writes the values captured in `onDestroyView` rather than empty ones.

@@ -6,6 +6,8 @@
  * onActivityCreated reads the id base, builds the adapter once, adds a header and footer, then
  * starts the group loader. The adapter gets loaderIdBase + 1 as the first child id, and child
  * clicks go through FurbearerChildClickListener to the activity cast in onAttach.
+ * The expanded species and the species at the top of the list are kept across rebuilt views and
+ * saved instance state, and applied once the species cursor is in the adapter.
  */
 package org.telnotia.smallgame;
 
@@ -25,6 +27,8 @@
 import org.telnotia.R;
 import org.telnotia.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows a list of the various Furbearing mammal species families and the openings for the
  * various species.
@@ -41,6 +45,23 @@
 	 */
 	SpeciesOpeningsAdapter adapter;
 	FurbearerOpeningSelectedListener listener;
+	/**
+	 * The list of the current view, kept so its expanded groups can be recorded; null while the
+	 * fragment has no view.
+	 */
+	ExpandableListView listView;
+	/**
+	 * Species whose groups are to be expanded once the species cursor is in the adapter, or null
+	 * when nothing waits to be restored.
+	 */
+	ArrayList<String> pendingExpandedSpecies;
+	/**
+	 * Species whose group is to be scrolled to the top once the species cursor is in the adapter.
+	 */
+	String pendingTopSpecies;
+
+	static final String STATE_EXPANDED_SPECIES = "furbearerExpandedSpecies";
+	static final String STATE_TOP_SPECIES = "furbearerTopSpecies";
 
 	// Creates the species loader or the openings loader of a species.
     @Override
@@ -100,6 +121,26 @@
 		}
 	}
 
+	// Saves the expanded species and the top species so a recreated fragment shows the same groups.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedSpecies = pendingExpandedSpecies;
+		String topSpecies = pendingTopSpecies;
+		// A live list with groups is the current truth; otherwise whatever still waits to be
+		// restored is carried forward.
+		if (hasListState()) {
+			expandedSpecies = collectExpandedSpecies();
+			topSpecies = findTopSpecies();
+		}
+		if (expandedSpecies != null) {
+			outState.putStringArrayList(STATE_EXPANDED_SPECIES, expandedSpecies);
+		}
+		if (topSpecies != null) {
+			outState.putString(STATE_TOP_SPECIES, topSpecies);
+		}
+	}
+
 	// Removes the cursor of the reset loader from the adapter.
     @Override
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
@@ -120,6 +161,18 @@
 				}
 			}
 		}
+	}
+
+	// Records the list state before the view goes away; the adapter and its cursors outlive the
+	// view, so the next view built on this instance can show the same groups.
+	@Override
+	public void onDestroyView() {
+		if (hasListState()) {
+			pendingExpandedSpecies = collectExpandedSpecies();
+			pendingTopSpecies = findTopSpecies();
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -133,6 +186,8 @@
 			int loaderId = loader.getId();
 			if (loaderId == loaderIdBase + 0) {
 				adapter.setGroupCursor(cursor);
+				// Waiting expansions can only be matched once the species are in the adapter.
+				applyListState();
 			}
 			else if (!cursor.isClosed()) {
 				try {
@@ -149,6 +204,90 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader loader, Object o) {
 		setCursorData(loader, (Cursor) o);
+	}
+
+	/**
+	 * True when the current list shows species groups whose state can be recorded.
+	 */
+	boolean hasListState() {
+		return listView != null && adapter != null && adapter.getGroupCount() > 0;
+	}
+
+	/**
+	 * Reads the speciesClassifier of a group from the group cursor, or null when the cursor does
+	 * not supply one.
+	 */
+	String getGroupSpecies(int groupPosition) {
+		Object group = adapter.getGroup(groupPosition);
+		if (!(group instanceof Cursor)) {
+			return null;
+		}
+		Cursor groupCursor = (Cursor) group;
+		int column = groupCursor.getColumnIndex("speciesClassifier");
+		if (column < 0) {
+			return null;
+		}
+		return groupCursor.getString(column);
+	}
+
+	/**
+	 * Lists the species of every expanded group in the current list.
+	 */
+	ArrayList<String> collectExpandedSpecies() {
+		ArrayList<String> expandedSpecies = new ArrayList<String>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				String species = getGroupSpecies(i);
+				if (species != null) {
+					expandedSpecies.add(species);
+				}
+			}
+		}
+		return expandedSpecies;
+	}
+
+	/**
+	 * Returns the species of the group that holds the first visible row, or null while the header
+	 * is the first visible row.
+	 */
+	String findTopSpecies() {
+		long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		return getGroupSpecies(ExpandableListView.getPackedPositionGroup(packedPosition));
+	}
+
+	/**
+	 * Expands the groups of the waiting species and scrolls the waiting top species to the top,
+	 * then forgets them, so later reloads of the species cursor leave the user's own expansions
+	 * alone. Species no longer in the cursor are skipped.
+	 */
+	void applyListState() {
+		if (!hasListState() || (pendingExpandedSpecies == null && pendingTopSpecies == null)) {
+			return;
+		}
+		int topGroup = -1;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			String species = getGroupSpecies(i);
+			if (species == null) {
+				continue;
+			}
+			if (pendingExpandedSpecies != null && pendingExpandedSpecies.contains(species)) {
+				listView.expandGroup(i);
+			}
+			if (species.equals(pendingTopSpecies)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup >= 0) {
+			listView.setSelectedGroup(topGroup);
+		}
+		pendingExpandedSpecies = null;
+		pendingTopSpecies = null;
 	}
 
 	// Sets up the list and starts the species loader once the activity is created.
@@ -159,6 +298,13 @@
 				new FurbearerChildClickListener(this);
 		loaderIdBase = getResources().
 				getInteger(R.integer.small_game_furbearing_openings_fragment_loader_id_start);
+
+		// Saved state replaces what onDestroyView recorded only when the bundle carries some.
+		if (savedInstanceState != null && (savedInstanceState.containsKey(STATE_EXPANDED_SPECIES)
+				|| savedInstanceState.containsKey(STATE_TOP_SPECIES))) {
+			pendingExpandedSpecies = savedInstanceState.getStringArrayList(STATE_EXPANDED_SPECIES);
+			pendingTopSpecies = savedInstanceState.getString(STATE_TOP_SPECIES);
+		}
 
 		// These season column names and the chip column names below must also appear in the child
 		// projection of onCreateLoader, since the adapter reads them from that cursor.
@@ -188,7 +334,7 @@
 
 		// The list is looked up in the activity rather than in this fragment's view, so the
 		// inflated layout must already be in the activity hierarchy.
-		ExpandableListView listView = (ExpandableListView) getActivity().
+		listView = (ExpandableListView) getActivity().
 				findViewById(R.id.genericExpandableList);
 		// Add a header
 		TextView headerTextView = (TextView) getActivity().getLayoutInflater().inflate(
@@ -209,6 +355,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(onChildClickListener);
+		// A reused adapter may already hold the species, so waiting state is applied right away.
+		applyListState();
 		// initLoader reuses an existing group loader and its data when one is already registered
 		// under this id.
 		getActivity().getSupportLoaderManager().initLoader(loaderIdBase+0, null, this);
